When a refresh and another list request overlap in the search goods list, the late answer is still applied. A page requested for the previous results lands below the refreshed ones and can set the head position, and an older refresh can replace a newer one. Answers overtaken by a newer refresh should leave the list and head position alone; all others should work as today.

Both onRefresh and onLoadMore hand model.list a listener whose handleData acts unconditionally. The refresh one updates the coupon position and calls setNewData, and the load-more one updates the position and calls addData. Neither knows what happened to the list between its request and its answer, so the order of arrival decides what is on screen. Nothing in these methods keeps two requests from overlapping; the base classes might, which is worth checking, but I would not want the list to depend on that.

The case that hurts most is a load more still in flight when a refresh completes. Say the refresh puts 20 items in the list, and then the old page arrives with a flagged item at index 3. Today updateCouponPosition runs for that page, the item is stored as head position 23, and the page is appended below goods it does not belong with. With the check in place, that handler sees that the list has been refilled since its request and returns, so the list keeps its 20 items and no position is taken from the old page. A page requested after the refresh, with a flagged item at index 0, is then stored as 20.

One shared counter raised on every refresh request is the obvious approach, but it fits load more badly. It would throw away a valid page as soon as a refresh is requested, even if that refresh then fails and the old list stays. It would also accept a page requested while the refresh is pending, which still follows the old list. So I number refreshes when requested and separately remember the number of the one that last filled the list. Load more compares only the second value, because what matters to it is whether the list underneath has been replaced.

Refreshes need an ordering, not an equality test. If refreshes 1 and 2 are both pending and 2 answers first, the remembered number becomes 2, and 1 is then dropped because 1 is less than 2. If 1 answers first it is shown, and 2 replaces it as it does now. With no overlap every check passes and the same calls run in the same order. The check has to come before updateCouponPosition, otherwise the head position would still move for a dropped answer.

A refresh that brings no list never reaches handleData, as the existing comment says, so it does not count as having filled the list. The callbacks probably arrive on the main thread, so plain int fields are enough. It still has to be checked that the loading indicator settles when handleData returns early; the refresh that won has probably reset it already. Tests should pin down both refresh orders, a page overtaken by a refresh, and a page that arrives before a pending refresh and is still appended. The fragment builds the presenter with just itself, and that constructor is unchanged.

@@ -19,6 +19,14 @@
         ISearchTaobaoContract.Model> implements ISearchTaobaoContract.Presenter{
 
 
+    // Refreshes are numbered from 1 in the order they are requested; this is the latest number.
+    private int lastRefreshNumber;
+
+    // The number of the refresh that last filled the adapter's list, or 0 before the first one.
+    // Answers that were overtaken by that refresh are dropped, so that they change neither the
+    // list nor the head position.
+    private int shownRefreshNumber;
+
     public SearchTaobaoPresenter(ISearchTaobaoContract.View baseView) {
         super(baseView);
     }
@@ -36,9 +44,14 @@
 
     @Override
     public void onRefresh() {
+        final int requestNumber = ++lastRefreshNumber;
         model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
             @Override
             public void handleData(GoodsBean bean) {
+                // A refresh requested after this one has already filled the list.
+                if (requestNumber < shownRefreshNumber) return;
+                shownRefreshNumber = requestNumber;
+
                 // The model calls handleData only when data and its list are non-null, so neither
                 // is checked here.
                 updateCouponPosition(bean.getData(), true);
@@ -49,9 +62,14 @@
 
     @Override
     public void onLoadMore() {
+        // The page continues the list as it is now, not one that a refresh puts in its place.
+        final int continuedRefreshNumber = shownRefreshNumber;
         model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
             @Override
             public void handleData(GoodsBean bean) {
+                // The list was refilled while this page was loading, so the page no longer fits.
+                if (continuedRefreshNumber != shownRefreshNumber) return;
+
                 // This runs before addData, so adapter.getData().size() is still the old count; a
                 // flagged item at index 3 of a new page after 20 items is stored as 23.
                 updateCouponPosition(bean.getData(), false);
